When a keyword search in the schedule search screen matches no schedules, the result list just ends up empty, so users cannot tell a finished search from one that did nothing. Show a brief message saying that nothing was found and quoting the keyword that was actually searched. Very long keywords should be shortened in that message. Searches that do find schedules should behave as they do now.

In search mode, computeResult asks the manager for schedules matching activity.keyword and sets result to 1. The matching part of onResult then stores the list on the activity, hands it to scheduleAdapter and calls notifyDataSetChanged, and nothing follows that. With one or more hits this is enough, because the rows speak for themselves. With none, the adapter is refreshed with an empty list and this code gives no sign that the search has completed. The gap is in that last step, where the task already knows the size of the outcome but does not act on it.

The message should quote the keyword, and that raises the question of which one. activity.keyword is a field of the activity and the task runs asynchronously, so by the time the result arrives the user may have typed something else. Reading the field again in onResult could then blame the wrong word. I therefore read it once at the start of computeResult into searchedKeyword, and use that value for the emptiness test, the query and the message. This also means the check and the query can no longer see two different values. Passing the keyword through the constructor would work too, but the activity creates this task in two places with only itself as argument, and there is no reason to disturb either.

Take the keyword 会议 with no matching schedule. Today the list goes empty and nothing else happens; with the change the same empty list is accompanied by 没有找到与“会议”相关的日程. If the same keyword matches three schedules, the adapter gets those three as before and no message appears, since the hint depends on schedules.isEmpty().

A pasted paragraph would make an unwieldy toast, so I quote at most twelve characters and add an ellipsis when something is cut. For abcdefghijklmnop the message quotes abcdefghijkl…, while a keyword of exactly twelve characters is quoted whole. I count code points rather than char units, because a plain substring could split an emoji in half and leave a broken glyph at the end. The shortening touches only the message; the query still receives the full keyword. A keyword made only of spaces still counts as a keyword, as it does now, and is quoted as it stands.

The hint is reached only when result is 1, which is set only after searchedKeyword has passed the null and empty checks, so it needs no guard of its own. A test should pin down an empty result producing the message, a non-empty one producing none, the boundary between twelve and thirteen characters, and a keyword changed on the activity while the search runs, where the message must keep the searched word. It still has to be checked that the screen's layout does not already carry its own empty-list text, since the two would then say the same thing twice.

@@ -20,7 +20,12 @@
 class SearchScheduleTask extends CancellableAsyncTask
 {
 	private ArrayList<CalDateInfoEx> days;
+	// The longest part of a keyword, in characters, that the "nothing found" message quotes.
+	private static final int MAX_HINT_KEYWORD = 12;
+	
 	private ArrayList<Schedule> schedules;
+	// The keyword this task looked up; activity.keyword may change while the search runs.
+	private String searchedKeyword;
 	final SearchScheduleAty activity;
 	
 	SearchScheduleTask(SearchScheduleAty activity)
@@ -33,8 +38,9 @@
 	{
 		int result = 0;
 		ScheduleManager manager = ScheduleManager.getInstance();
-		if(activity.keyword != null && !TextUtils.isEmpty(activity.keyword)){
-			schedules = manager.listSchedules(activity.getApplicationContext(),activity.keyword);
+		searchedKeyword = activity.keyword;
+		if(searchedKeyword != null && !TextUtils.isEmpty(searchedKeyword)){
+			schedules = manager.listSchedules(activity.getApplicationContext(),searchedKeyword);
 			result = 1;
 		}
 		else
@@ -140,6 +146,26 @@
 			activity.schedules = schedules;
 			activity.scheduleAdapter.setSchedules(activity.schedules);
 			activity.scheduleAdapter.notifyDataSetChanged();
+			
+			if(schedules.isEmpty())
+			{
+				showNoMatchHint();
+			}
 		}
 	}
+	
+	/**
+	 * Tells the user that no schedule matches, quoting the keyword this task looked up.
+	 * A keyword longer than MAX_HINT_KEYWORD characters is cut to that length and ends in "…".
+	 */
+	private void showNoMatchHint()
+	{
+		String word = searchedKeyword;
+		// Counting code points keeps the cut from splitting a surrogate pair.
+		if(word.codePointCount(0, word.length()) > MAX_HINT_KEYWORD)
+		{
+			word = word.substring(0, word.offsetByCodePoints(0, MAX_HINT_KEYWORD)) + "…";
+		}
+		Toast.makeText(activity.getApplicationContext(), "没有找到与“" + word + "”相关的日程", Toast.LENGTH_LONG).show();
+	}
 }
